The scripted Robolectric session only prints what happens; it never fails. The sync wait gives up silently after 30 seconds and the run carries on as if sync had finished. The waits for the register, gift-list and download callbacks may return without anything arriving. Host.calls keeps growing across steps, so a call left over from an earlier step could count for a later one. The session should fail as soon as a step's callback is missing, and show every call recorded so far. It should also fail when the APK it is about to hash and download is not in the server data.

Today the test launches the main activity and the ApiServer, registers one HaxeObject as dispatcher for Common, App and Download, and walks through register, sync, gift list and download. Every call that reaches the Haxe side goes through the listener. The listener appends "fn:args" to Host.calls and echoes it. Every static call's result goes through print. No line in the method can fail the test on its own except an exception thrown somewhere underneath. The header comment says the session pauses after each step for its callback, but pausing is all it does. Nothing checks that the callback came.

The clearest gap is the sync loop. Its condition is the deadline plus "no recorded call ends in ',1000'". When the 30 seconds run out, the loop simply ends, and the next line prints Sync.fileExists and the flow moves on to Common.getServerGiftList with whatever Sync.getToken returns. Say sync never records a call ending in ",1000". The current run prints "update dialog shown; closed with BACK" or nothing at all, then keeps going as if synced. The problem surfaces only later, if anywhere, and far from its cause. I want the test to stop right there with a message that says sync produced no such call within 30 s and lists Host.calls.

The three Host.await calls are the other waits. I don't know whether Host.await throws on timeout. It probably just returns once the deadline passes or a match shows up. I don't want to rely on it either way, so after each await I check the outcome myself. If await already fails on timeout, the extra check is harmless. If it doesn't, the check is the only thing standing between a missing callback and a green test.

Host.calls is never cleared, and that needs care. Everything the listener has seen since launch stays in it. A plain "does any call contain X" check would be satisfied by a call from an earlier step, for example a second "onSuccess" from a later request, or a "GiftServerList" that fired during sync. So each step records the size of Host.calls just before it starts, and the check skips that many entries. Only calls recorded after the step began can satisfy it. The listener only ever appends, and stream().skip works on the collection as it is already streamed in the loop, so this needs nothing from Host beyond what the file already uses.

For matching I use contains rather than startsWith or equals. The expected strings are "onSuccess", "GiftServerList" and "Downloading:org.sample.tetra,3,5". Given the "fn:args" format, the first two are probably function names and the last looks like a function name with the start of its arguments. But an event could also arrive as an argument of some dispatch function, and I don't know exactly how Host.await matches. With contains, my check accepts whatever await would plausibly have accepted, and still rejects a step with no such call at all.

The check itself goes into one small private helper next to print. It takes the mark and the expected text, and calls fail with the text and the whole of Host.calls when nothing after the mark contains it. Printing the full list rather than just the tail makes it easy to see whether the call came too early, came under another name, or never came. The sync step keeps its own loop, because it also dismisses dialogs and matches on a suffix. Its loop condition now skips to the mark too, and right after the loop the same condition decides whether to fail. The message names the ",1000" ending and the 30 s limit that stand in the loop.

One more step can go wrong before anything is called. The download signature is ApiServer.md5 of the file under ApiServer.DATA at "files/org.sample.tetra.apk". If that file is missing, the md5 result is whatever the server helper makes of a missing file, and the download then fails in some less obvious way. So I build that File once, assert it is a file with a message naming the URL the test will ask for, and pass the same File to md5. The comment about the signature being the MD5 of the very file the server hands out stays true.

I thought about also asserting on User.isLoginNoArgs, Sync.fileExists or the two getApps results. Their return types and expected values aren't settled by anything in this method; they only go to print as Object. A guess there would turn the test into a statement about behaviour I can't ground, so those stay printed and unchecked. Equally, I don't assert that the BACK key actually closes the update dialog. The loop already copes with a dialog that stays up by trying again on the next pass.

Some examples. Suppose five calls are recorded before sync, and during sync three more arrive, none ending in ",1000". Today the loop idles for 30 s, exits, prints Sync.fileExists and goes on. With the change, the check after the loop skips five entries, finds no match among the last three, and fails, listing all eight. Now suppose a "GiftServerList:..." call is already at position 6 when the gift step begins with nine calls recorded, and the server never answers the new request. Today Host.await may well find the old entry and return at once, and the run prints the download as if the gift list had come. Now the mark is 9, the helper looks only from index 9 on, and the test fails with the list.

The normal path keeps its output. Every print and every "haxe <- " line still appears in the same order. The dialog message still shows when a dialog does, and the session still ends with report, exit and a final idle. Only a missing callback or a missing APK now ends the run with a failure instead of letting it continue. The new asserts come from org.junit.Assert as static imports, next to the existing static import of shadowOf. JUnit is already on the classpath through org.junit.Test.

The mark is a plain int reassigned before each step. It is never captured inside a lambda. It only feeds skip outside the lambdas and the helper's parameter, so reassigning it compiles. Finally, the header comment promises pausing after each step for its callback. I extend it to say the test fails, with all calls recorded so far, when that callback does not arrive after its step began, so the comment describes what the method now enforces.

@@ -2,11 +2,15 @@
  * Drives the whole app as one scripted session under Robolectric. It launches the main activity
  * and the local ApiServer, and registers a single HaxeObject as event dispatcher for Common, App
  * and Download. It then registers a user, syncs, asks for the gift list and downloads an APK,
- * pausing after each step for its callback. The sync loop searches Host.calls, which only the
- * listener set first fills, so that listener must be in place before anything can call back.
+ * pausing after each step for its callback and failing the test, with every call recorded so far,
+ * if that callback did not arrive after the step began. The sync loop searches Host.calls, which
+ * only the listener set first fills, so that listener must be in place before anything can call
+ * back.
  */
 package com.talsavia.mobilehd;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,34 +66,46 @@
 		print("Common.isFirst", Common.isFirst());
 		print("Common.getStartSource", Common.getStartSource());
 
+		int mark = Host.calls.size();
 		User.register("player", "secret", haxe);
 		Host.await("onSuccess", 10000);
+		expect(mark, "onSuccess");
 		print("User.isLoginNoArgs", User.isLoginNoArgs());
+		mark = Host.calls.size();
 		Sync.sync(haxe);
-		// Idles the main looper until some recorded call ends in ",1000", or until 30 s pass. Any
-		// update dialog that sync raises meanwhile is dismissed with BACK so the flow does not
-		// stall on it.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && Host.calls.stream().noneMatch(c -> c.endsWith(",1000")); idle()) {
+		// Idles the main looper until some call recorded since sync began ends in ",1000", or until
+		// 30 s pass. Any update dialog that sync raises meanwhile is dismissed with BACK so the flow
+		// does not stall on it. Running out of time fails the test instead of going on unsynced.
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && Host.calls.stream().skip(mark).noneMatch(c -> c.endsWith(",1000")); idle()) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("update dialog shown; closed with BACK");
 				dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			}
 		}
+		if (Host.calls.stream().skip(mark).noneMatch(c -> c.endsWith(",1000"))) {
+			fail("sync recorded no call ending in \",1000\" within 30 s; calls so far: " + Host.calls);
+		}
 		print("Sync.fileExists", Sync.fileExists());
+		mark = Host.calls.size();
 		Common.getServerGiftList(Sync.getToken());
 		Host.await("GiftServerList", 10000);
+		expect(mark, "GiftServerList");
 
 		// Gives both the download folder and external storage a fixed size under Robolectric:
 		// 100000 blocks in all, 50000 free and 50000 available.
 		ShadowStatFs.registerStats(DownloadPrefs.getDownloadPath(), 100000, 50000, 50000);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		String apk = ApiServer.start() + "files/org.sample.tetra.apk";
+		File apkFile = new File(ApiServer.DATA, "files/org.sample.tetra.apk");
+		assertTrue("the server has no file to hand out at " + apk, apkFile.isFile());
 		// The signature passed to Download.download is the MD5 of the very file the server hands
 		// out at that URL.
-		String sign = ApiServer.md5(new File(ApiServer.DATA, "files/org.sample.tetra.apk"));
+		String sign = ApiServer.md5(apkFile);
+		mark = Host.calls.size();
 		print("Download.download", Download.download(apk, "org.sample.tetra", 3, 0, sign, "Tetra Blocks", 0, 0));
 		Host.await("Downloading:org.sample.tetra,3,5", 30000);
+		expect(mark, "Downloading:org.sample.tetra,3,5");
 		print("Download.getApps", Download.getApps());
 		print("App.getApps", App.getApps());
 		Common.report("open_page", "home");
@@ -99,6 +115,17 @@
 
 	private static void print(String call, Object result) {
 		System.out.println(call + " -> " + result);
+	}
+
+	/**
+	 * Fails unless some call recorded from position mark on contains the expected text, so a
+	 * callback left over from an earlier step cannot pass for the one this step waits for. The
+	 * failure lists every call recorded so far.
+	 */
+	private static void expect(int mark, String expected) {
+		if (Host.calls.stream().skip(mark).noneMatch(c -> c.contains(expected))) {
+			fail("no haxe call with \"" + expected + "\" after the step began; calls so far: " + Host.calls);
+		}
 	}
 
 	/**
